Role assignment through the admin security service only works in one direction. A principal can be given a role, but there is no matching way to take a role away. There is also no way to ask which roles a principal holds or which principals hold a given role, and no batch form like the one for service invoke permissions. Role changes should be reversible and readable through this service. They should use the same caller checks and the same refresh behaviour that role assignment already uses. A batch should apply its changes and report which ones failed.

The service has a set of methods outside the interface that work straight on the policy returned by UpdateablePolicy.getUpdateablePolicy(). One of them, assignRole, checks ROLE_MODIFY_PERM, grants a WASPRole permission named roleName to the unwrapped code source and principal, refreshes the policy and returns addPermission's result. That is the only role-assignment operation here. Nothing revokes a role, nothing lists the roles a principal has, nothing lists the principals in a role, and nothing applies a batch of role changes. The invoke permissions managed by setPrincipalNames have a batch form, and roles should have one too.

Today a caller who wants to undo assignRole has to build a wrapped WASPRole permission and go through the generic removePermission. That path goes to policyDelegate. It does not run the ROLE_MODIFY_PERM check or the refresh that assignRole does on the policy, and whether the delegate refreshes is probably up to PolicyManagementImpl. So assigning and revoking a role would follow different rules. I want revokeRole to be the exact mirror of assignRole: the same check, the same unwrapping where null stays null, removePermission in place of addPermission, one refresh, and the policy's boolean returned.

To keep the two in step, I move the actual grant change into a private applyRoleChange(policy, cs, pr, roleName, assign). It builds the WASPRole and calls addPermission or removePermission. It deliberately does neither the caller check nor the refresh, because assignRole and revokeRole refresh once per call and the batch method refreshes once per batch. assignRole keeps its signature, its check, its refresh and its result. Only the grant now goes through the helper, so its behaviour is unchanged. UpdateablePolicy.removePermission probably returns a boolean just like addPermission. The interface's removePermission does, and the implementation most likely forwards to the policy. That still has to be checked when this compiles.

For the batch I follow the shape of setPrincipalNames. The map keys are role names and the values are Sets of Operation, where action 1 assigns and action 2 revokes for the principal built from operation.principalName, with a null code source. Per role, the result map records an operation whose change threw, and only the last failing operation per role survives, as with the existing batch. I differ on one point on purpose. setPrincipalNames throws on an unknown action, which leaves earlier changes in place without the refresh. In the new batch an unknown action is recorded as a failure and the loop carries on, so the single refresh at the end always runs. I leave setPrincipalNames itself alone, because changing its exception would change what its current callers see.

The batch checks ROLE_MODIFY_PERM once, before it touches the policy. That is the same check assignRole and revokeRole run, so the batch gives no rights beyond calling those methods one at a time. A false result from the policy counts as success, as in setPrincipalNames. Only exceptions are recorded.

For reading, the two getPrincipalsGrantedWithPermission overloads share a block: fetch the invoker principals, and if checkOwnership finds no owner, check PERM_GET_PERM. The new read methods need exactly the same gate, and copying it twice more would give four copies. So I move it into a private checkGrantReadAccess(policy) and call it from both overloads and from getAssignedRoles. Neither overload changes behaviour: the iterator still comes from WaspSecurity.getInvokerPrincipals() and is still handed to checkOwnership, and PERM_GET_PERM is still checked only when no owner is found. The comment on PERM_GET_PERM named only the two overloads, and the one on ROLE_MODIFY_PERM named only assignRole, so both comments need updating to stay true.

getPrincipalsInRole(roleName) reuses the Permission overload of getPrincipalsGrantedWithPermission with a new WASPRole(roleName), and wraps each principal in a WrappedPrincipal, as the wrapped overload does. That keeps the exact-equals rule and the direct-grant-only reading (no role inheritance, null code source) that those methods already use, and it runs the read gate through the call. I considered going through the WrappedPermission overload instead, but that would need a wrapped permission built from a WASPRole, and I see no constructor for that in use here.

getAssignedRoles(cSource, principal) runs the read gate and unwraps both arguments with the usual null handling. It reads the principal's own grants with getPrincipalPermissions(cs, pr, false) and collects the names of the elements that are WASPRole instances. It returns a LinkedList of the distinct names in the order the collection gives them, like getRoleNames and getPrincipalEntries return lists. I pass false on purpose. The question is which roles were assigned, not what the principal can reach through them, and it matches what revokeRole can undo. The name comes from Permission.getName(). For a WASPRole this is probably the roleName passed to its constructor, which is what assignRole relies on when it builds the grant. That still has to be confirmed for WASPRole.

Now an example. Say principal alice, with a null code source, holds WASPRole("admin") and a WSInvokePermission. Today no method here returns "admin" for her, and the only way to drop the role is the generic delegate path. With these methods, getAssignedRoles for alice returns a list holding "admin" alone, because the invoke permission is not a WASPRole. revokeRole(null, alice, "admin") removes the grant, refreshes once and returns the policy's result, and getAssignedRoles afterwards gives an empty list. getPrincipalsInRole("admin") gives a set with alice wrapped before the revoke and an empty set after.

For the batch, take the role "admin" mapped to two operations: action 1 for bob and action 3 for carol. Following setPrincipalNames, action 3 would throw, and bob's grant would stay in place without a refresh. The new method grants admin to bob, records carol's operation under "admin" in the result map, refreshes once and returns a map with that one entry. If bob's grant threw instead, his operation would be recorded and carol's would replace it under the same key, because put replaces. That matches the existing batch.

There are a few edge cases. A null WrappedCodeSource or WrappedPrincipal in revokeRole or getAssignedRoles becomes null, as it does in assignRole, and the policy decides what that means. A duplicate WASPRole element with the same name appears once in the getAssignedRoles result. If a batch map value is not a Set of Operation, it fails with a ClassCastException just as setPrincipalNames does. An empty batch still checks ROLE_MODIFY_PERM and still refreshes once, which is harmless.

The tests should cover several things. assignRole followed by revokeRole leaves no WASPRole grant, and each call refreshes once. A caller without ROLE_MODIFY_PERM is rejected by revokeRole and setRoleAssignments before any change. getAssignedRoles ignores roles that are only inherited and lists directly assigned ones without repeats. getPrincipalsInRole matches getPrincipalsGrantedWithPermission for the same WASPRole. In a mixed batch with an unknown action, the valid changes are applied, the unknown one is reported and the refresh happens. The existing getPrincipalsGrantedWithPermission tests should pass unchanged for owners and non-owners, which confirms the shared read gate behaves as before.

@@ -64,8 +64,9 @@
     PStoreService pStoreDelegate = new PStoreServiceImpl();
     
     /**
-     * Checked in both getPrincipalsGrantedWithPermission methods, only when checkOwnership finds
-     * no owner among the invoking principals.
+     * Checked by checkGrantReadAccess, which guards both getPrincipalsGrantedWithPermission
+     * methods, getPrincipalsInRole and getAssignedRoles, only when checkOwnership finds no owner
+     * among the invoking principals.
      */
     private static final ACLPermission PERM_GET_PERM = new ACLPermission("perm", 1);
     /**
@@ -74,7 +75,8 @@
      */
     private static final WASPDeployPermission DEPLOY_PERM = new WASPDeployPermission();
     /**
-     * Checked at the start of assignRole, before the policy is touched.
+     * Checked at the start of assignRole, revokeRole and setRoleAssignments, before the policy is
+     * touched.
      */
     private static final ACLPermission ROLE_MODIFY_PERM = new ACLPermission("role", 2);
 
@@ -394,13 +396,9 @@
         // the caller's rights itself.
         UpdateablePolicy policy = UpdateablePolicy.getUpdateablePolicy();
         
-        Iterator itp = WaspSecurity.getInvokerPrincipals();
-        
         // Owners skip the permission check; everyone else must pass the check for PERM_GET_PERM
         // before any grants are read.
-        if (!checkOwnership(policy, itp)) {
-            WaspSecurity.checkPermission(PERM_GET_PERM);
-        }
+        checkGrantReadAccess(policy);
         
         HashSet result = new HashSet();
         PrincipalEntries principalEntries = policy.getPrincipalEntries(perm);
@@ -576,6 +574,62 @@
     }
 
     /**
+     * Applies a batch of role changes in the same shape as setPrincipalNames: each key is a role
+     * name and each value a Set of Operation objects, where action 1 assigns the role to the
+     * named principal and action 2 revokes it. The returned map lists, per role, an operation
+     * that could not be applied; because put replaces, only the last failing operation per role
+     * remains.
+     */
+    public Map setRoleAssignments(Map map) throws AccessControlException {
+
+        // Same check as assignRole and revokeRole, done before any grant changes.
+        WaspSecurity.checkPermission(ROLE_MODIFY_PERM);
+        
+        UpdateablePolicy policy = UpdateablePolicy.getUpdateablePolicy();
+        
+        Iterator it = map.entrySet().iterator();
+        
+        Map result = new HashMap();
+        
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String roleName = (String) entry.getKey();
+            
+            Iterator opIt = ((Set) entry.getValue()).iterator();
+            
+            while (opIt.hasNext()) {
+                org.ixretia.wasp.admin.security.Operation operation =
+                    (org.ixretia.wasp.admin.security.Operation) opIt.next();
+                
+                // Unlike setPrincipalNames, an unknown action is reported as a failure instead of
+                // thrown, so the changes already made in this batch are still refreshed below.
+                if (operation.action != 1 && operation.action != 2) {
+                    result.put(roleName, operation);
+                    continue;
+                }
+                
+                try {
+                    // Grants are made with a null code source, as in setPrincipalNames.
+                    applyRoleChange(
+                        policy,
+                        null,
+                        new WASPPrincipal(operation.principalName),
+                        roleName,
+                        operation.action == 1
+                    );
+                } catch (Exception e) {
+                    result.put(roleName, operation);
+                }
+            }
+        }
+        
+        // Called once after all changes, as in setPrincipalNames.
+        policy.refresh();
+        
+        return result;
+    }
+
+    /**
      * Assigns a role by granting a WASPRole permission named roleName; the code source and
      * principal are unwrapped, and null stays null.
      */
@@ -584,10 +638,12 @@
 
         UpdateablePolicy policy = UpdateablePolicy.getUpdateablePolicy();
         
-        boolean result =  policy.addPermission(
+        boolean result = applyRoleChange(
+            policy,
             cSource == null ? null : cSource.toCodeSource(), 
             principal == null ? null : principal.toPrincipal(), 
-            new WASPRole(roleName)
+            roleName,
+            true
         );
         
         // Refresh runs whether or not addPermission reported a change; the returned value is
@@ -598,6 +654,30 @@
     }
 
     /**
+     * Counterpart of assignRole: removes the WASPRole permission named roleName from the given
+     * code source and principal, with the same check, unwrapping and refresh.
+     */
+    public boolean revokeRole(WrappedCodeSource cSource, WrappedPrincipal principal, String roleName) {
+        WaspSecurity.checkPermission(ROLE_MODIFY_PERM);
+
+        UpdateablePolicy policy = UpdateablePolicy.getUpdateablePolicy();
+        
+        boolean result = applyRoleChange(
+            policy,
+            cSource == null ? null : cSource.toCodeSource(), 
+            principal == null ? null : principal.toPrincipal(), 
+            roleName,
+            false
+        );
+        
+        // Refresh runs whether or not removePermission reported a change; the returned value is
+        // removePermission's result.
+        policy.refresh();
+        
+        return result;
+    }
+
+    /**
      * Same logic as the Permission overload, but the permission is unwrapped first, so perm must
      * be non-null, and the returned set holds WrappedPrincipal objects.
      */
@@ -606,11 +686,7 @@
         
         UpdateablePolicy policy = UpdateablePolicy.getUpdateablePolicy();
         
-        Iterator itp = WaspSecurity.getInvokerPrincipals();
-        
-        if (!checkOwnership(policy, itp)) {
-            WaspSecurity.checkPermission(PERM_GET_PERM);
-        }
+        checkGrantReadAccess(policy);
         
         HashSet result = new HashSet();
         
@@ -644,6 +720,71 @@
     }    
 
     /**
+     * Lists the names of the roles granted directly to the given code source and principal, in
+     * the order the policy returns them and without repeats. Roles reached only through another
+     * role are not included. Reading needs the same rights as getPrincipalsGrantedWithPermission.
+     */
+    public LinkedList getAssignedRoles(WrappedCodeSource cSource, WrappedPrincipal principal)
+        throws AccessControlException {
+        
+        UpdateablePolicy policy = UpdateablePolicy.getUpdateablePolicy();
+        
+        checkGrantReadAccess(policy);
+        
+        CodeSource cs = (cSource == null) ? null : cSource.toCodeSource();
+        Principal pr = (principal == null) ? null : principal.toPrincipal();
+        
+        PermissionCollection princPerms = policy.getPrincipalPermissions(cs, pr, false);
+        
+        LinkedList result = new LinkedList();
+        
+        Enumeration enumeration = princPerms.elements();
+        
+        while (enumeration.hasMoreElements()) {
+            Object perm = enumeration.nextElement();
+            
+            if (perm instanceof WASPRole) {
+                String roleName = ((Permission) perm).getName();
+                
+                if (!result.contains(roleName)) {
+                    result.add(roleName);
+                }
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Returns the wrapped principals holding the role roleName as a direct grant, using the same
+     * exact-match rule and caller check as getPrincipalsGrantedWithPermission.
+     */
+    public Set getPrincipalsInRole(String roleName) throws AccessControlException {
+        Set principals = getPrincipalsGrantedWithPermission(new WASPRole(roleName));
+        
+        HashSet result = new HashSet(principals.size());
+        Iterator it = principals.iterator();
+        
+        while (it.hasNext()) {
+            result.add(new WrappedPrincipal((Principal) it.next()));
+        }
+        
+        return result;
+    }
+
+    /**
+     * Owners, as found by checkOwnership among the invoking principals, may read grants freely;
+     * everyone else must pass the check for PERM_GET_PERM.
+     */
+    private void checkGrantReadAccess(UpdateablePolicy policy) throws AccessControlException {
+        Iterator itp = WaspSecurity.getInvokerPrincipals();
+        
+        if (!checkOwnership(policy, itp)) {
+            WaspSecurity.checkPermission(PERM_GET_PERM);
+        }
+    }
+
+    /**
      * Consumes the given iterator of invoking principals; a null iterator, or one with no owner,
      * gives false. An owner is a principal whose permissions, including role-inherited ones, imply
      * DEPLOY_PERM or contain any DelegatePermission.
@@ -676,4 +817,18 @@
         
         return false;
     }
+
+    /**
+     * Grants or removes the WASPRole permission named roleName for the given code source and
+     * principal and returns the policy's result. It neither checks the caller nor refreshes;
+     * callers do both.
+     */
+    private boolean applyRoleChange(UpdateablePolicy policy, CodeSource cs, Principal pr,
+            String roleName, boolean assign) {
+        if (assign) {
+            return policy.addPermission(cs, pr, new WASPRole(roleName));
+        } else {
+            return policy.removePermission(cs, pr, new WASPRole(roleName));
+        }
+    }
 }
